The overflow menu in the document viewer opens at a fixed pixel position, 560 and 205, whatever the screen size, density, orientation or header layout. The later request to drop it down from anchorView has no effect, because the popup is already showing. The menu should open directly below anchorView and line up with its start edge, in right-to-left layouts too. It should stay inside the window and open above the anchor when it only fits there. The error-level log line that prints the anchor's coordinates on each click should go as well. The popup's dismissal behaviour must stay as it is.

Action code 0 shows the popup twice. The first call is showAtLocation with Gravity.NO_GRAVITY and the literals 560 and 205, and the second is showAsDropDown on the same popup with anchorView. PopupWindow returns early from showAsDropDown when it is already showing, so the second call does nothing. The anchor therefore serves only as the parent view for the window token, and the two literals decide where the menu appears.

Those literals are raw pixels, so they can suit only one combination of screen width, density and header height. Take a window 1080 wide and 1920 high, with a 40 by 40 anchor at x 1000 and y 60, and a menu that measures 400 by 300. Today the menu is requested at 560, 205, which is 105 pixels below the anchor's bottom edge at 100. In a window 480 wide, the requested x of 560 lies beyond the right edge, and only the window manager can pull the menu back into view.

The smallest repair is to delete showAtLocation and let showAsDropDown do the work. I decide against it because the popup is created with WRAP_CONTENT for both width and height. The framework's fitting logic for drop-downs works from the popup's width and height, and on a number of Android releases it receives the negative WRAP_CONTENT constant instead of a real size. Its decisions about shifting sideways or flipping upwards are then unreliable, and so is its alignment in right-to-left layouts. Scaling 560 and 205 by density would also fall short, since the result would still ignore where the header puts the anchor.

So I measure the menu and compute the position myself in a private function, showNextToAnchor. It measures the view with AT_MOST specs taken from the size of anchor.rootView, and reads the anchor's position with getLocationInWindow. Both are in window coordinates, which is what showAtLocation expects. The starting x is the anchor's left edge, or the anchor's right edge minus the menu width in a right-to-left layout. That follows the start-edge alignment which showAsDropDown aims for by default, so the placement the existing second call asks for is finally the one used.

The x value is then limited to windowWidth minus menuWidth, and after that to at least 0. In the 1080 example the start value 1000 is limited to 680, and y becomes 100, directly under the anchor. In the 480 wide window, with an anchor at x 440 and a menu 200 wide, x becomes 280 and the right edge of the menu meets the right edge of the window. The order of the two limits matters: if the menu were ever wider than the window, its left edge would stay at 0.

Vertically, the menu goes below the anchor if it fits there, and above if it fits only there. If neither side has room, it stays below, because a negative y would hide the first items. I pass Gravity.TOP or Gravity.LEFT instead of NO_GRAVITY or START, since the computed x is always counted from the left edge, and a start-relative gravity could mirror it in a right-to-left layout.

The Log.e call prints the anchor's y and x under the tag "ooooo" on every menu click. It looks like an aid for picking the fixed offsets, and it reports an error where there is none, so it goes together with its import. The transparent ColorDrawable stays, so outside touches dismiss the popup as before. If headerBinding or anchorView were null, the menu would simply not open, whereas today a null parent would fail inside showAtLocation. DocViewerActivity attaches this listener with code 0 to headerBinding's menuButton, so a missing header should not occur in practice.

A test should pin down the coordinates passed to showAtLocation. The useful cases are an anchor with room on both axes, one near the right edge, one near the bottom with room above, and a right-to-left anchor. It should also confirm that the popup is shown only once per click. The measured size should match what the window manager gives a WRAP_CONTENT popup for a short menu, but this still has to be checked on a tablet, where wrapped windows may be kept narrower than the screen.

@@ -3,7 +3,8 @@
  * stores it in activity.popupWindow, then configures and shows it through getFilterPopup(). Code 1
  * shares the content's share link, and any other code hides the bottom action container. The
  * popup's three items use DocViewerPlansListener, DocViewerShareListener and QuizClickListener,
- * each with code 0; the first two of those call dismiss on getFilterPopup().
+ * each with code 0; the first two of those call dismiss on getFilterPopup(). The popup's position
+ * is worked out from the header's anchorView in showNextToAnchor().
  */
 package com.valmerix.contentLearn
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +42,10 @@
                 activity.popupWindow = PopupWindow(customView, width, height)
                 activity. getFilterPopup().isOutsideTouchable = true
                 activity. getFilterPopup().isFocusable = true
-                Log.e("ooooo", "ppp="+activity.headerBinding?.anchorView?.y+"__"+activity.headerBinding?.anchorView?.x)
                 // A ColorDrawable with color 0 is fully transparent. Setting a background drawable
                 // is what lets outside touches dismiss a PopupWindow on older Android releases.
                 activity. getFilterPopup().setBackgroundDrawable(ColorDrawable(0))
-                // The popup is first placed at fixed offsets 560 and 205 in window coordinates,
-                // and then showAsDropDown is called on the same popup, anchored to anchorView.
-                activity. getFilterPopup().showAtLocation(activity.headerBinding?.anchorView, Gravity.NO_GRAVITY, 560, 205)
-                activity. getFilterPopup().showAsDropDown(activity.headerBinding?.anchorView)
+                activity.headerBinding?.anchorView?.let { showNextToAnchor(customView, it) }
             }
 
             1->{
@@ -69,4 +65,33 @@
         }
     }
 
+    // Shows the popup below the anchor, lined up with the anchor's start edge. The menu is moved
+    // sideways to stay inside the window, and opens above the anchor when it only fits there.
+    // All positions are in window coordinates, as showAtLocation expects.
+    private fun showNextToAnchor(menuView: View, anchor: View) {
+        val windowWidth = anchor.rootView.width
+        val windowHeight = anchor.rootView.height
+        // The popup is sized by WRAP_CONTENT, so the menu has to be measured before it is placed.
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+        )
+        val menuWidth = menuView.measuredWidth
+        val menuHeight = menuView.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) location[0] + anchor.width - menuWidth else location[0]
+        val x = startX.coerceAtMost(windowWidth - menuWidth).coerceAtLeast(0)
+
+        val below = location[1] + anchor.height
+        val above = location[1] - menuHeight
+        val y = if (below + menuHeight <= windowHeight || above < 0) below else above
+
+        // LEFT and not START: x is counted from the left edge in right-to-left layouts too.
+        activity. getFilterPopup().showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
 }
